The start and end port fields on the add-boat screen depend on a dictionary request that is made once, when the screen opens. If the user taps either field before the reply arrives, the picker opens with empty columns and choosing does nothing. If that one request fails, the pickers stay empty until the screen is closed and opened again, and the user gets no explanation.

A tap while the port list is missing should tell the user the ports are loading. It should request them again if no request is running, and open the picker for that field once the ports arrive.

Today init calls getDefaultData exactly once. That method fires getDict and, on a successful reply, appends one getSheng value per port group to provinceList and the matching port list to cityList. Nothing else ever calls it. The tv_start and tv_end branches of OnClick build an OptionsPickerView directly from whatever those two lists hold at the moment of the tap.

Take a slow network as the first example. The user opens the screen and taps the start field before the reply has come back. provinceList and cityList are both empty, so setPicker(provinceList, cityList) gives a picker with no rows. If the user confirms anyway, options1 is 0 and cityList.size() is 0, so the guard `options1 >= cityList.size()` returns and tv_start stays blank. Nothing tells the user that data is still on its way.

The second example is a failed reply. ApiHelper.filterError(api) is false, the loop never runs, and the lists stay empty for the life of the activity, because there is no second request. Every later tap on either route field gives the same empty picker. The only way out is to leave the screen and come back. That is the real gap: the screen's only route input can be dead with no feedback and no way to recover.

I want both route fields to behave the same way. If the lists are filled, the picker opens as it does now. If they are empty, the tap shows a short toast, starts a new dictionary request when none is running, and remembers which field was tapped, so that field's picker opens as soon as a reply fills the lists.

The two picker branches in OnClick are identical except for the target text view. Rather than copy the new empty-list handling into both, I am folding them into one private method, showPortPicker, which takes the AppCompatTextView to fill. The selection callback writes to that target instead of a hard-coded field. The existing index guard stays as it is, since a group whose port list is empty can still produce an out-of-range options2. I am also dropping the single-argument setPicker(provinceList) call that came right before the two-level call. The second call replaces the first, so it had no effect. The method's comment now carries the explanation of the two columns.

The reload needs two pieces of state. The first is a loadingDict flag. getDefaultData sets it before calling getDict and clears it as the first thing in the callback, before the isDestroy check, so a reply always ends the loading state. showPortPicker only starts a request when the flag is false, so repeated taps during a slow request cannot stack up parallel requests. The second is pendingPortTarget, the field most recently tapped while the lists were empty. The callback reads it into a local and resets it right after the isDestroy check. That way a failed reply drops the pending open instead of leaving it to fire on some later success. The user sees the failure from filterError, which probably shows its own message, and the next tap simply retries.

One alternative the code suggests is to have the tap only show a toast and rely on the user tapping again. That still leaves a failed load unrecoverable unless the tap also triggers a request. Once the tap triggers a request, remembering the field costs one field assignment and spares the user a second tap.

Another option is to retry automatically inside the failure branch. That could loop against a server that keeps failing, with nobody asking for the data. Tying the retry to a user tap keeps the retries bounded by what the user actually does.

Since getDefaultData can now run more than once, its append-only behaviour becomes a hazard. The second loop indexes bean.getPortList() by provinceList position and assumes provinceList started empty. A reply landing on lists that already hold an earlier copy would double the groups, and the index would run past the end of bean.getPortList(). With loadingDict only one request runs at a time, and a retry only happens while the lists are empty. Even so, I am clearing both lists at the start of the success branch, so every successful reply rebuilds them from scratch and the index comment stays true. The field comment on the two parallel lists is updated to say they are rebuilt on each successful reply.

When a reply succeeds but carries an empty port list, the lists stay empty. Opening the picker then would reproduce exactly the silent empty dialog I am removing. So if a field was pending, the user gets a toast saying there is no port data, and the next tap requests again. When the reply succeeds with data and a field is pending, showPortPicker is called for that field. The lists are no longer empty at that point, so it goes straight to building the picker and cannot re-enter the loading path.

A few smaller edge cases. If the user taps start and then end while the request is running, the pending field is overwritten, so the picker that opens is for end, the last tap. That matches what the user most recently asked for. If the activity is destroyed before the reply, the existing isDestroy return comes before any use of the pending field, so no picker is built on a dead activity. The loading flag is still cleared, which does no harm there. The callback probably runs on the main thread, since addBoat's callback already dismisses a dialog from it, so touching the views and these fields there is consistent with the rest of the file.

Nothing about submission changes. addBoat still reads tv_start and tv_end as text, and the create check does not validate them. The settlement-mode picker and its branch are untouched. init still calls getDefaultData once at start-up, and I am adding a comment there saying a route tap may call it again. The class header comment currently says the pickers offer nothing until the reply arrives, which stops being true, so I am rewording it to describe the retry-and-open behaviour.

A test should pin down four things. First, with getDict failing, a tap on tv_start shows the loading toast and issues exactly one new request, even if it is tapped several times before the reply. Second, when that request then succeeds, the start picker opens with provinceList and cityList of equal size, and choosing a port sets tv_start only. Third, with the lists already filled, a tap opens the picker with no request at all. Fourth, a successful reply with an empty port list shows the no-data toast and opens no picker.

@@ -3,7 +3,8 @@
  * tonnage, settlement mode) and submits them through ReportModel.addBoat. init registers with
  * EventBus, reads platformPayState from the intent, starts the dictionary request that fills the
  * two-level port lists, and attaches the ship-name watcher. The start and end pickers read those
- * port lists, so they offer nothing until the dictionary reply has arrived. Typing a ship name
+ * port lists; a tap on either field while they are still empty requests the dictionary again if
+ * no request is in flight and opens that field's picker once a reply fills them. Typing a ship name
  * opens a search popup and posts a RefreshWayBillDataEvent, and a received EventShipData fills in
  * name, contact and phone. The create button checks the required fields, then addBoat posts
  * EventBusPeople and finishes on success.
@@ -102,11 +103,22 @@
     @BindView(R.id.rl_buy_it_now)
     RelativeLayout rl_buy_it_now;
     /**
-     * Parallel lists built by getDefaultData. provinceList[i] is a port group's getSheng value and
-     * cityList[i] is that group's port list, so index i refers to the same entry in both.
+     * Parallel lists rebuilt from scratch by each successful getDefaultData reply. provinceList[i]
+     * is a port group's getSheng value and cityList[i] is that group's port list, so index i
+     * refers to the same entry in both.
      */
     private List<String> provinceList = new ArrayList<>();
     private List<List<String>> cityList = new ArrayList<>();
+    /**
+     * True while a dictionary request is in flight, so a tap on a route field does not start a
+     * second request alongside it.
+     */
+    private boolean loadingDict;
+    /**
+     * The route field tapped while the port lists were still empty. Its picker opens as soon as a
+     * dictionary reply fills the lists, and it is cleared whenever a reply arrives.
+     */
+    private AppCompatTextView pendingPortTarget;
     private CustomSearchShipPopupView popupViewLocation;
     /**
      * True only while ReFreshShipData sets the ship name, so the watcher ignores that programmatic
@@ -146,16 +158,27 @@
     }
 
     /**
-     * Fetches the dictionary and flattens its port list into provinceList and cityList for the
-     * route pickers. The lists are only appended to, never cleared, and init calls this once.
+     * Fetches the dictionary and rebuilds provinceList and cityList for the route pickers from its
+     * port list. init calls this once, and a tap on a route field calls it again while the lists
+     * are still empty and no request is in flight, for example after a failed reply.
      */
     private void getDefaultData() {
+        loadingDict = true;
         new ReportModel(api -> {
+            loadingDict = false;
             if (isDestroy) {
                 return;
             }
+            // Taken and reset on every reply, so a failed reply drops the pending open and the
+            // next tap asks again.
+            AppCompatTextView target = pendingPortTarget;
+            pendingPortTarget = null;
             if (ApiHelper.filterError(api)) {
                 ChooseBean bean = JSONUtils.getObject(api.responseData, ChooseBean.class);
+                // Cleared first so that a reply after a retry cannot append a second copy of the
+                // groups and push the two lists out of step.
+                provinceList.clear();
+                cityList.clear();
                 for (int j = 0; j < bean.getPortList().size(); j++) {
                     provinceList.add(bean.getPortList().get(j).getSheng());
                 }
@@ -163,6 +186,14 @@
                 // added exactly one name per portList entry into a list that started empty.
                 for (int i = 0; i < provinceList.size(); i++) {
                     cityList.add(bean.getPortList().get(i).getPort());
+                }
+                // Opens the picker the user asked for while the lists were loading.
+                if (target != null) {
+                    if (provinceList.isEmpty()) {
+                        ToastUtils.show("暂无港口数据");
+                    } else {
+                        showPortPicker(target);
+                    }
                 }
             }
         }).getDict();
@@ -193,6 +224,34 @@
         popupViewLocation.show();
     }
 
+    /**
+     * Opens the two-level port picker for a route field: the first column lists groups and the
+     * second lists the chosen group's ports, and the chosen port name becomes the field's text.
+     * While the port lists are empty it remembers the field, tells the user the ports are loading
+     * and starts a new dictionary request unless one is already in flight.
+     */
+    private void showPortPicker(AppCompatTextView target) {
+        if (provinceList.isEmpty()) {
+            pendingPortTarget = target;
+            ToastUtils.show("港口数据加载中，请稍候");
+            if (!loadingDict) {
+                getDefaultData();
+            }
+            return;
+        }
+        OptionsPickerView pvPort = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+            // Ignores selections whose indices fall outside the port lists, for example when a
+            // group has no ports.
+            if (options1 >= cityList.size() || options2 >= cityList.get(options1).size()) {
+                return;
+            }
+            target.setText(cityList.get(options1).get(options2));
+        })
+                .build();
+        pvPort.setPicker(provinceList, cityList);
+        pvPort.show();
+    }
+
     @Override
     protected int getContentResourseId() {
         return R.layout.activity_add_boat;
@@ -207,33 +266,11 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_start:
-                OptionsPickerView pvEnd = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-                    // Ignores selections whose indices fall outside the port lists, for example
-                    // when the dictionary has not loaded or a group has no ports.
-                    if (options1 >= cityList.size() || options2 >= cityList.get(options1).size()) {
-                        return;
-                    }
-                    tv_start.setText(cityList.get(options1).get(options2));
-                })
-                        .build();
-                pvEnd.setPicker(provinceList);
-                // Two-level picker: the first column lists groups and the second lists the chosen
-                // group's ports. The chosen port name becomes the start text.
-                pvEnd.setPicker(provinceList, cityList);
-                pvEnd.show();
+                showPortPicker(tv_start);
                 break;
             case R.id.tv_end:
-                OptionsPickerView pvEnd1 = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-                    if (options1 >= cityList.size() || options2 >= cityList.get(options1).size()) {
-                        return;
-                    }
-                    tv_end.setText(cityList.get(options1).get(options2));
-                })
-                        .build();
-                pvEnd1.setPicker(provinceList);
                 // Same two-level picker as the start field, but the result goes into tv_end.
-                pvEnd1.setPicker(provinceList, cityList);
-                pvEnd1.show();
+                showPortPicker(tv_end);
                 break;
             case R.id.tv_settleMode:
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(mActivity, (options1, options2, options3, v) -> {
@@ -317,6 +354,7 @@
             EventBus.getDefault().register(this);
         }
         platformPayState = getIntent().getStringExtra("platformPayState");
+        // First load of the port lists. A route tap requests them again if this one fails.
         getDefaultData();
         // All six amount and tonnage fields get the same PointLengthFilter with argument 2.
         ed_deposit.setFilters(new InputFilter[]{new PointLengthFilter(2)});
